The favourites tests say that a favourite's members come back in the order they were added, but they can't show it. Members are only ever stored in one batch, with dates rising in the same sequence as they are saved, so a listing that ignored the added date would pass too. Nothing covers adding people to a favourite that already exists.

Please let the tests give an existing favourite more members with a chosen added date. Cover listing by added date regardless of save order, later members joining only their own favourite, and deletion removing them too.

The storing helper inserts the favourite in its own transaction, then builds a list of members in a loop, and saves that list in a single transaction. Each member takes its phone number from the loop index, and its date from the fixed base 1700000000000L plus the same index. So within one favourite, the save position, the number and the date all rise together.

That makes the ordering check weaker than it reads. The existing assertions expect Carol, then Alice, then Bob, which does rule out sorting by name. But Carol is saved first with the lowest number and the earliest date, and Bob last with the highest of each. A member query that sorted on addedDate, one that sorted on phoneNumber and one that simply returned rows as they were inserted would probably all give the same list, and the assertions would accept any of them.

The cause is in the helper, not in the assertions: a test has no way to say when a member was added, nor to save a second batch for a favourite that is already stored. What I need is to separate the two jobs. The favourite is still inserted first, and the member batch becomes a step of its own that takes the favourite, the first number to use, the first added time and the names. The present helper then calls that step with 0 and the present base time.

I keep the signature of the present helper as it is, so every test that uses it stores exactly the same data. For three names it gives numbers ending in 0, 1 and 2 and dates at the base, base plus 1 and base plus 2, before and after. Putting the base time in a constant lets a test write its dates as small offsets instead of repeating a thirteen-digit literal.

I considered a single starting index that drives both number and date, which would be a shorter parameter list. It would not be enough. Number and date would still rise together, so sorting on phoneNumber would remain indistinguishable from sorting on addedDate. Another way is a running counter on the test instance for the numbers, but then two favourites would stop sharing numbers, and today the first member of each gets +85210000000. That overlap is a useful, if quiet, part of the current data, so I leave it alone and pass the number explicitly.

The main new case stores one favourite with Carol, then saves Bob with number 1 and a date two milliseconds after the base, then Alice with number 2 and a date one millisecond after the base. The save order is Carol, Bob, Alice, and so is the number order. The name order is Alice, Bob, Carol. Only the added date gives Carol, Alice, Bob, which is what the test expects. With the present helper, the nearest thing is passing Carol, Bob, Alice in one call, which dates Bob before Alice and so can't set the orders against each other.

In that case I also check Alice's stored number and date, +85210000002 and the base plus 1. This shows that the expected order really rests on the dates the test meant to store, and that the number ran the other way. Without it, a slip in the helper's two starting values could quietly make the orders agree again, and the test would lose its point while still passing.

A second case covers the everyday use: a favourite exists, another is stored after it, and then two more people are added to the first. The other favourite should still be listed first with its single member, and the first should hold three, with the later two after the original. This pins down that a later batch is linked to the right favourite, and that adding members does not move the favourite in the list. Both favourites are reloaded through the listing query before their members are read, so the result comes from stored rows and not from the object the test kept.

Deletion gets a case of its own too. The present check deletes a favourite and counts one favourite and one member left, which says how many survive but not which. In the new case one member arrives in a later batch before the favourite is deleted. I assert the remaining favourite has exactly one member, that it is Dave, and that the whole member table holds one row. The table count matters because an orphaned member would belong to no listed favourite and would never show up through getMembers. The existing test stays as it is.

One thing still has to be checked: that getMembers really sorts on addedDate. The file's own wording says members follow it, and dating each one a millisecond apart makes little sense otherwise, so it is probably so. If it turns out to sort on something else, the new ordering case will fail, and that would be a real finding about the listing, not a reason to soften the test.

The remaining work is in the comments. The header describes two tests and a helper that saves the members itself, and both statements become false, so it has to describe the separate member step and the wider set of cases. The remark on phone numbers should say they count from the given first number. Nothing outside the tests needs to change, and no new import is needed, since the cases use only the Date, List and query classes already in use here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how favourites and their group members are stored through DBFlow in
- * FaxDatabase. storeFavourite inserts a favourite on its own, then saves its members in one batch,
- * each with an addedDate one millisecond after the last. loadFavourites is the listing query,
- * ordered by FavouriteColumns.orderColumn descending. One test checks the order of favourites and
- * of members; the other checks that deleting a favourite also removes its members.
+ * FaxDatabase. storeFavourite inserts a favourite on its own, then saves its members through
+ * addMembers, which stores one batch, each member with an addedDate one millisecond after the last.
+ * addMembers can also give an existing favourite more members, dated as the test chooses.
+ * loadFavourites is the listing query, ordered by FavouriteColumns.orderColumn descending. The
+ * tests check the order of favourites and of members, that members added later join only their own
+ * favourite, and that deleting a favourite also removes its members, whenever they were added.
  */
 package com.gartaza.faxlib.db;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteMembersTest {
 
+    /** The addedDate, in milliseconds, of the first member storeFavourite gives a favourite. */
+    static final long FIRST_ADDED = 1700000000000L;
+
     /**
      * The database every transaction in these tests runs on.
      */
@@ -51,20 +56,28 @@
         // The favourite is inserted in its own transaction before any member is linked to it
         // through setFavourite.
         database.executeTransaction(w -> favourite.insert(w));
+        addMembers(favourite, 0, FIRST_ADDED, names);
+        return favourite;
+    }
+
+    /**
+     * Saves members of an already stored favourite in one batch. Phone numbers count up from
+     * firstNumber and added dates from firstAdded, so the two can run in different orders.
+     */
+    void addMembers(Favourite favourite, int firstNumber, long firstAdded, String... names) {
         List<GroupMember> members = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             GroupMember member = new GroupMember();
             member.setFavourite(favourite);
             member.name = names[i];
-            // Numbers differ only by index: "+85210000000", "+85210000001" and so on.
-            member.phoneNumber = "+8521000000" + i;
+            // Numbers count up from firstNumber: from 0, "+85210000000", "+85210000001" and so on.
+            member.phoneNumber = "+8521000000" + (firstNumber + i);
             // Each member is 1 ms after the one before, as in ActivityFavoriteDetails.
-            member.addedDate = new Date(1700000000000L + i);
+            member.addedDate = new Date(firstAdded + i);
             members.add(member);
         }
         // All the members are saved in a single transaction through the GroupMember model adapter.
         database.executeTransaction(FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(GroupMember.class)).addAll(members).build());
-        return favourite;
     }
 
     /** The query FavoritesFragment lists favourites with. */
@@ -95,6 +108,39 @@
     }
 
     @Test
+    public void membersAreListedByAddedDateWhateverOrderTheyWereSavedIn() {
+        final Favourite office = storeFavourite("Office", 100L, "Carol");
+        // Bob is saved before Alice and has the lower number, but is dated after her.
+        addMembers(office, 1, FIRST_ADDED + 2, "Bob");
+        addMembers(office, 2, FIRST_ADDED + 1, "Alice");
+
+        List<GroupMember> members = loadFavourites().get(0).getMembers();
+        assertEquals(3, members.size());
+        assertEquals("Carol", members.get(0).name);
+        assertEquals("Alice", members.get(1).name);
+        assertEquals("Bob", members.get(2).name);
+        assertEquals("+85210000002", members.get(1).phoneNumber);
+        assertEquals(new Date(FIRST_ADDED + 1), members.get(1).addedDate);
+    }
+
+    @Test
+    public void membersAddedLaterJoinOnlyTheirOwnFavourite() {
+        final Favourite office = storeFavourite("Office", 100L, "Carol");
+        storeFavourite("Home", 200L, "Dave");
+        addMembers(office, 1, FIRST_ADDED + 1, "Alice", "Bob");
+
+        // Gaining members does not move Office ahead of Home.
+        List<Favourite> favourites = loadFavourites();
+        assertEquals("Home", favourites.get(0).title);
+        assertEquals(1, favourites.get(0).getMembers().size());
+        List<GroupMember> members = favourites.get(1).getMembers();
+        assertEquals(3, members.size());
+        assertEquals("Carol", members.get(0).name);
+        assertEquals("Alice", members.get(1).name);
+        assertEquals("Bob", members.get(2).name);
+    }
+
+    @Test
     public void deletingAFavouriteDeletesItsMembers() {
         final Favourite office = storeFavourite("Office", 100L, "Alice", "Bob");
         storeFavourite("Home", 200L, "Dave");
@@ -106,4 +152,20 @@
         assertEquals(1, loadFavourites().size());
         assertEquals(1, new Select(Method.count()).from(GroupMember.class).count());
     }
+
+    @Test
+    public void deletingAFavouriteDeletesMembersAddedToItLater() {
+        final Favourite office = storeFavourite("Office", 100L, "Alice");
+        storeFavourite("Home", 200L, "Dave");
+        addMembers(office, 1, FIRST_ADDED + 1, "Bob");
+
+        database.executeTransaction(w -> office.delete(w));
+
+        List<Favourite> favourites = loadFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals(1, favourites.get(0).getMembers().size());
+        assertEquals("Dave", favourites.get(0).getMembers().get(0).name);
+        // Counted over the whole table, so that a member left without a favourite would show.
+        assertEquals(1, new Select(Method.count()).from(GroupMember.class).count());
+    }
 }
